When a shared step of the main-area tests fails, it does not say what the screen showed. A timed-out wait reports only its time limit, a missing tab or a scan icon that starts nothing ends in a bare exception, and a row that never appears looks like any other timeout.

Failures should describe the state: the latest toast, each tab's visibility, the list's rows. The tab and scan cases should become assertion failures. Tests should be able to supply their own description for a wait, and to call `waitForToast(text)`, whose failure names both toasts. Existing calls must keep working.

The central step here is `waitUntil`, which idles the main looper in 50 ms steps until a condition holds. Its only failure text is "condition not met within $timeoutMs ms". The condition is an opaque lambda, so the message cannot say what was expected or what was there instead. Whoever reads a failed run has to reproduce it under a debugger to learn whether the app showed an error, showed nothing, or showed something slightly different.

The other steps have the same weakness in different forms. `shownTab` ends in `single`, so zero visible tabs gives a `NoSuchElementException` and two visible tabs give an `IllegalArgumentException`, and neither names a fragment. `row` goes through `waitUntil`, so an empty adapter and a list that was never laid out look identical. `scanVin` reads `scan.intent` straight after the click. If the click started nothing for a result, `nextStartedActivityForResult` is null and the test dies with a `NullPointerException` one line away from the real cause.

I want the failing step to describe the state at the moment it gives up. For `waitUntil` this means a second lambda that produces the description. A ready-made string would not do, because it would be built before the wait starts and would show the state from before the loop ran. The lambda must also be called only on timeout, so the deadline check becomes an explicit `if` that throws `AssertionError`. `assertTrue` takes its message as an evaluated argument and would build the description on every pass.

I add this as an overload instead of putting an optional parameter into the existing function. Inserting a function-typed parameter before `condition` would give a different meaning to any call that passes the condition inside the parentheses. The existing signature stays and delegates with a default description, so calls such as `waitUntil { MainAreaTestSupport.toastText() == "密码不能为空" }` resolve as they do today. The delegating function has a block body, because an expression body with an inferred return type that calls its own overload can trip the compiler's recursive type check.

The default description is the latest toast. It is the one piece of state that can be read without knowing the screen, and the login and exit tests already wait on toasts, so it is likely to name the cause. The text comes from a small private helper built on `toastText`, which returns null when there is no toast; the helper then says "none". The latest toast may be older than the wait itself, so the message calls it "latest toast" and does not claim that it caused the failure.

Several tests compare `toastText()` with an expected string inside `waitUntil`, and only the call knows that string. `waitForToast` takes it as an argument, so the failure can put the expected and actual texts side by side. Suppose a test waits for "密码不能为空" while the app shows "用户名或密码错误". Today the message is "condition not met within 8000 ms". With `waitForToast` it is the same sentence followed by `expected toast: "密码不能为空"; latest toast: "用户名或密码错误"`. The comparison stays exact equality, as in the present tests.

For `row`, the useful facts are the adapter's row count, the adapter positions that have child views, and the size of the list view. Take position 5 in an adapter with 3 rows: today the step times out with the bare sentence, whereas the new message says that row 5 is not laid out and that the adapter has 3 rows. A list with zero height shows up through its size, and a list that stayed empty after a failed load probably shows up through the toast that follows. The scroll, the wait and the returned view do not change.

In `shownTab` I split the filter in two: first the three tab fragment types, then those that are not hidden. With exactly one visible tab the result is the same fragment as before. If the home and me fragments are both visible, the failure now lists each tab fragment as shown or hidden. The exception type changes to `AssertionError`, which is right for a failed expectation in a test. A caller that catches the old exceptions would notice, but that is unlikely and still has to be checked.

In `scanVin` I keep the Boolean from `performClick`, because false means that the icon had no click listener. That separates an unwired icon from a listener that ran and decided not to start the scanner, for instance because the app refused with a toast. The null check comes before the existing comparison with `ScanVinActivity`, which stays as it is, and so does the delivery of the result.

A test of these helpers should pin down that the description lambda is never called when the condition holds in time, and that it is called once on timeout. It should also use a short `timeoutMs` with `waitForToast` and check that both texts appear in the message. One limit remains: a description that throws would hide the timeout, so the built-in ones only read state and handle a missing toast or adapter.

@@ -52,11 +52,21 @@
         DetectApp.mmkv!!.encode("user_info", service.getUserInfo()!!)
     }
 
-    /** Runs the main looper in 50 ms steps (clock included) until the condition holds. */
+    /**
+     * Runs the main looper in 50 ms steps (clock included) until the condition holds.
+     * A wait that runs out of time fails with the latest toast, which often names the cause.
+     */
     fun waitUntil(timeoutMs: Long = 8000, condition: () -> Boolean) {
+        waitUntil(timeoutMs, { toastState() }, condition)
+    }
+
+    /** The same wait with its own description of the state; [seen] is only asked once time has run out. */
+    fun waitUntil(timeoutMs: Long = 8000, seen: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            assertTrue("condition not met within $timeoutMs ms", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("condition not met within $timeoutMs ms; ${seen()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
@@ -71,20 +81,41 @@
     /** UtilCode's ToastUtils shows its text in a custom toast view. */
     fun toastText(): String? = ShadowToast.getLatestToast()?.view?.let { texts(it).firstOrNull() }
 
+    /** Waits for a toast with exactly this text; a failure names it next to the latest toast. */
+    fun waitForToast(text: String, timeoutMs: Long = 8000) {
+        waitUntil(timeoutMs, { "expected toast: \"$text\"; ${toastState()}" }) { toastText() == text }
+    }
+
+    /** The latest toast as failure messages show it. */
+    private fun toastState(): String = "latest toast: " + (toastText()?.let { "\"$it\"" } ?: "none")
+
     private fun texts(v: View): List<String> = when (v) {
         is TextView -> listOf(v.text.toString())
         is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
     }
 
-    /** The tab fragment MainActivity shows now. */
-    fun shownTab(main: MainActivity): Fragment = main.supportFragmentManager.fragments
-        .single { (it is HomeFragment || it is WorkspaceFragment || it is MeFragment) && !it.isHidden }
+    /** The tab fragment MainActivity shows now; fails with the state of each tab unless exactly one is shown. */
+    fun shownTab(main: MainActivity): Fragment {
+        val tabs = main.supportFragmentManager.fragments
+            .filter { it is HomeFragment || it is WorkspaceFragment || it is MeFragment }
+        val shown = tabs.filter { !it.isHidden }
+        val states = tabs.map { it.javaClass.simpleName + if (it.isHidden) " hidden" else " shown" }
+        assertTrue("expected exactly one shown tab, found $states", shown.size == 1)
+        return shown.single()
+    }
+
+    /** What a list holds and shows, for a row that does not appear. */
+    private fun rowState(list: RecyclerView, position: Int): String {
+        val laidOut = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+        return "row $position not laid out; adapter rows: ${list.adapter?.itemCount ?: 0}; " +
+            "laid out rows: $laidOut; list size: ${list.width}x${list.height}; ${toastState()}"
+    }
 
     /** Scrolls a list to a row, lays it out and returns the row's view. */
     fun row(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
-        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        waitUntil(seen = { rowState(list, position) }) { list.findViewHolderForAdapterPosition(position) != null }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -93,8 +124,12 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         prepare()
         passClickWindow()
-        icon.performClick()
+        val handled = icon.performClick()
         val scan = shadowOf(activity).nextStartedActivityForResult
+        assertTrue(
+            "the scan icon started nothing for a result; click handled: $handled; ${toastState()}",
+            scan != null
+        )
         assertEquals(ScanVinActivity::class.java.name, scan.intent.component!!.className)
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("vinResult", vin))
     }
